In the focus list, refresh and load-more disturb each other's paging. If a refresh fails after several pages are loaded, the next load-more goes back to page 2 and repeats items already shown. If a refresh and a load-more overlap, an answer can be taken for the wrong page, so a later page replaces the list or a first page is appended to it. We want each answer to land where its page belongs, and a failed refresh to leave the paging position alone. A refresh asked for during a load-more must still happen, and the footer must never stay stuck loading.

The list has one integer for its paging, pageNum, and that integer does two jobs. It says which page to ask for next, and when an answer comes back it says which page that answer is. The two agree only while nothing moves pageNum between a request and its answer, and while every request succeeds. Refresh, retry and load-more all write to it before they call the presenter, so neither condition is safe.

The simplest failure needs no overlap at all. With three full pages loaded, pageNum is 3 and the list holds 60 items. A refresh sets pageNum to 1 and sends the request. If that request fails, the fail callback only steps back when pageNum is above 1, so pageNum stays at 1 while the 60 items remain on screen. The next load-more raises it to 2, and items 21 to 40 are appended a second time at the bottom.

The overlap cases are worse. Suppose two pages are loaded and the request for page 3 is out when the refresh delay ends. pageNum becomes 1, and if the page 3 answer arrives first, the success callback sees pageNum equal to 1 and replaces the list with page 3 alone. The other way round, a load-more that starts while a refresh is out raises pageNum, so the first page's answer is appended below the old items instead of replacing them.

The callbacks cannot sort this out themselves. The success callback receives only the bean and the fail callback only a string, and nothing in these lines reads a page number from either. Passing the page through the presenter and the view contract would be the most direct cure, but it reaches into other types for a problem that belongs to this screen. I prefer to keep the presenter call and both callback signatures as they are.

If an answer cannot say which page it is for, the remaining way to know is to have only one request out at a time. So I split the two jobs. requestedPage holds the page being waited for, with 0 meaning that nothing is out. loadedPage holds the last page whose items are in the list, and only the success callback writes it. Load-more always asks for loadedPage + 1.

With that split the failed refresh needs no repair step. In the 60-item example, loadedPage is 3 before the refresh, requestedPage goes to 1 and back to 0 on failure, and loadedPage is still 3. The next load-more asks for page 4. A failed load-more works the same way: page 3 fails, loadedPage stays at 2, and the next attempt asks for 3 again, which is the result that the decrement gives today.

Allowing one request at a time raises the question of what to do with a wish that arrives while one is out. A refresh during a load-more must not be lost, because the user pulled the list and expects fresh content. I remember it in refreshWaiting and send the first page as soon as the load-more has been answered, whether by success or failure. In the overlap example the page 3 items are appended to the two loaded pages, and then the first page replaces the whole list.

A refresh or retry while the first page is already on its way is different. The answer coming back is the very one being asked for, so a second identical request gains nothing and I let it go. This is a small visible change in traffic, since today each of them sends its own call, but the list ends up with first-page content either way. If that pending request fails, the user can pull or tap again.

A load-more during a refresh needs care because of the adapter. As far as I know the library, it puts its footer into the loading state before calling onLoadMoreRequested and does not ask again until it is told how the load ended. Dropping the call silently would leave the footer spinning if the refresh then failed. So I record it in loadMoreWaiting. If the refresh succeeds, the list is replaced and the existing choice between loadMoreEnd and loadMoreComplete settles the footer. If it fails, loadMoreFail is called, and a tap on the footer should then ask for the correct next page.

I considered calling loadMoreFail after every failed first page, which would make that flag unnecessary. That would turn a footer that has already reached the end into one offering a retry, although nothing about the end of the list has changed. The condition therefore stays narrow: the footer is marked failed only when the failed request was itself a later page, or when a load-more was really waiting on it.

initView has the same weakness in a quieter form, because it asks for whatever pageNum holds. That is 1 on a new instance, but if the view is built again for the same instance after paging to 3, the new and empty adapter starts with page 3. The fragments come from newInstance() and are put into fragment lists, so a rebuilt view is probably possible, depending on the pager and the base class. Asking explicitly for page 1 is right in both situations.

Some things should stay as they are. The refresh still waits 1500 ms, and its spinner still clears at the end of that delay rather than when the answer arrives. The page size stays at 20, an empty first page still gets its placeholder, and the error panel still depends on the stored bean having no list. Retry still disables the panel until a failure enables it again. The comments that describe pageNum as the shared state, or the spinner clearing as the request is issued, have to follow the new behaviour.

The scheme rests on the presenter answering each request exactly once. The retry panel already leans on this in part, since it stays disabled until a failure comes back, but a refresh now leans on it too: an answer that never arrives would keep later refreshes from being sent. I still have to check that every failing route in the presenter reaches the fail callback. I set requestedPage before calling the presenter, so even an immediate answer would find the right page.

A test with a fake presenter that holds its answers should pin down four sequences. After three loaded pages and a failed refresh, the next load-more asks for page 4. A refresh during page 3 sends nothing until page 3 is answered, then asks for page 1, and the list ends as the first page only. A load-more during a refresh that succeeds appends nothing by itself, and the one after it asks for page 2. The same overlap with a failing refresh leaves the items untouched and the footer in its failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of items fetched in pages of pageSize, with pull-to-refresh, load-more and
  * a retry panel. initView creates the presenter and asks for page 1. The presenter answers through
- * the success or fail callback, which replaces or appends adapter data depending on pageNum.
- * Refresh, load-more and retry all funnel into the same presenter call, so pageNum is the shared
- * state that tells a callback which page its result belongs to. Item taps open RockerTestActivity,
+ * the success or fail callback, which replaces or appends adapter data depending on requestedPage.
+ * Refresh, load-more and retry all funnel into the same presenter call, and an answer does not say
+ * which page it is for. So only one request is out at a time: requestedPage names its page, and
+ * loadedPage changes only when a page has arrived. Item taps open RockerTestActivity,
  * and author taps open PersonalHomepageActivity.
  */
 package com.elsalio.yiwei.version2.ui.zone.fragment;
@@ -53,9 +54,23 @@
      */
     SwipeRefreshLayout sr_fresh;
     /**
-     * The 1-based page to request: refresh and retry reset it to 1, and load-more raises it.
-     */
-    private int pageNum = 1;
+     * The last 1-based page whose items are in the list, or 0 before any has arrived. Only a
+     * successful answer changes it, so a failed request never moves the paging position.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose answer is being waited for, or 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh was asked for during a load-more; it is sent once the load-more is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The adapter asked for more during a first-page request, so its footer is still loading and
+     * has to be settled by that request's answer.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 20;
     private FocusHallAdapter focusHallAdapter;
     RelativeLayout rl_net_error;
@@ -71,9 +86,9 @@
         rl_net_error = view.findViewById(R.id.rl_net_error);
 
         myFocusReleaseArtShowPresenter = new MyFocusReleaseArtShowPresenter(this);
-        // The first page is requested here; its result arrives in
-        // getMyFocusReleaseArtShowListSuccess or getMyFocusReleaseArtShowListFail.
-        myFocusReleaseArtShowPresenter.getMyFocusReleaseArtShowList(pageNum, pageSize);
+        // A new view has an empty adapter, so it always starts with the first page; its result
+        // arrives in getMyFocusReleaseArtShowListSuccess or getMyFocusReleaseArtShowListFail.
+        requestPage(1);
         focusHallAdapter = new FocusHallAdapter(null);
         rv_focus.setAdapter(focusHallAdapter);
         //实例化一个带方向的瀑布流布局管理器，要求两个参数，第一个表示跨度数，第二个表示滑动方向
@@ -126,8 +141,7 @@
             public void onClick(View view) {
                 // Retry starts over at page 1, so its success replaces the list rather than
                 // appending to it.
-                pageNum = 1;
-                myFocusReleaseArtShowPresenter.getMyFocusReleaseArtShowList(pageNum, pageSize);
+                requestFirstPage();
                 // The panel stays disabled until a later failure re-enables it, so repeated taps
                 // cannot fire more requests while one is pending.
                 rl_net_error.setEnabled(false);
@@ -148,13 +162,13 @@
 
     @Override
     public void onRefresh() {
-        // After a 1500 ms delay the list reloads from page 1; the spinner is cleared as soon as
-        // the request is issued, not when its result arrives.
+        // After a 1500 ms delay the list reloads from page 1, or as soon as a running load-more
+        // has been answered; the spinner is cleared at the end of the delay, not when the result
+        // arrives.
         sr_fresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                myFocusReleaseArtShowPresenter.getMyFocusReleaseArtShowList(pageNum, pageSize);
+                requestFirstPage();
                 sr_fresh.setRefreshing(false);
             }
         }, 1500);
@@ -162,18 +176,56 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is advanced before the request is made. A failed load steps it back.
-        pageNum++;
-        myFocusReleaseArtShowPresenter.getMyFocusReleaseArtShowList(pageNum, pageSize);
+        // While a refresh is out, the page after the current list may no longer be the right one,
+        // so the wish is only noted and the refresh's answer settles the footer.
+        if (requestedPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Reloads from page 1. During a load-more the reload waits for its answer; when page 1 is
+     * already on its way, that answer serves this call too.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request and notes its page, by which the callbacks place the answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        myFocusReleaseArtShowPresenter.getMyFocusReleaseArtShowList(page, pageSize);
+    }
+
+    /**
+     * Called at the end of both callbacks, when no request is out any more.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void getMyFocusReleaseArtShowListSuccess(MyFocusReleaseArtShowBean myFocusReleaseArtShowBean) {
         rl_net_error.setVisibility(View.GONE);
         mMyFocusReleaseArtShowBean = myFocusReleaseArtShowBean;
-        // pageNum still holds the page that was requested, so page 1 replaces the adapter data and
-        // later pages are appended to it.
-        if (pageNum == 1) {
+        loadedPage = requestedPage;
+        requestedPage = 0;
+        // The footer is settled below in any case, so a noted load-more needs nothing further.
+        loadMoreWaiting = false;
+        // loadedPage is now the page that has just arrived, so page 1 replaces the adapter data
+        // and later pages are appended to it.
+        if (loadedPage == 1) {
             focusHallAdapter.setNewData(mMyFocusReleaseArtShowBean.getList());
         }else {
             focusHallAdapter.addData(mMyFocusReleaseArtShowBean.getList());
@@ -181,7 +233,7 @@
 
         // Only an empty first page gets the placeholder, whose button opens MoreFocusActivity; an
         // empty later page just ends loading.
-        if (1 == pageNum && myFocusReleaseArtShowBean.getList().size() == 0) {
+        if (1 == loadedPage && myFocusReleaseArtShowBean.getList().size() == 0) {
             View view = View.inflate(getActivity(), R.layout.empty_zone_focus_layout, null);
 
             Button btn_more_focus = view.findViewById(R.id.btn_more_focus);
@@ -205,14 +257,18 @@
             focusHallAdapter.loadMoreComplete();
         }
 
+        sendWaitingRefresh();
     }
 
     @Override
     public void getMyFocusReleaseArtShowListFail(String result) {
-        // A failed page 3 steps pageNum back to 2, so the next load-more asks for page 3 again; a
-        // failed page 1 is left unchanged.
-        if (pageNum > 1) {
-            pageNum--;
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        // loadedPage is left alone: after a failed page 3 it is still 2, so the next load-more
+        // asks for page 3 again. A failed page 1 touches the footer only if a load-more was
+        // waiting on it.
+        if (failedPage > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
             focusHallAdapter.loadMoreFail();
         }
         // The error panel appears only while the stored bean has no list, so a failure after data
@@ -221,5 +277,6 @@
             rl_net_error.setVisibility(View.VISIBLE);
             rl_net_error.setEnabled(true);
         }
+        sendWaitingRefresh();
     }
 }
